Letting go of a dragged list does not reflect what the finger was doing at that moment. If the user drags, holds still, then lifts, the list still shoots off at the speed it had before the pause. Once a fling reaches the top or bottom, coasting also keeps running with nothing left to move, and position callbacks and "still scrolling" results continue.

Momentum should match the finger's recent motion at release, so a held list stays put, and coasting should finish as soon as the content stops moving. Ordinary flicks should feel as they do now.

The momentum comes from `v`, and today `v` is only worked out inside the MOVE branch. Each accepted move blends 20% of the old value with 80% of the newest displacement scaled to 50 ms, clamps it to 350 either way and zeroes it below 10. The UP branch stamps `scroll_time` and clears `isDown`, but it does not look at `v` at all. Whatever the last accepted move left behind is what the list coasts with.

That is fine when the lift follows the last move closely, and wrong when it does not. A finger resting on the glass probably produces no MOVE events, so nothing brings `v` down during the pause. Take a DOWN at y=300 and t=1000, a MOVE to y=312 at t=1020, and an UP at t=1500. The move gives 12 × 2.5 × 0.8 = 24, and 480 ms later the release still launches the list at 24. The first coasting frame decays it to 23.76 and scrolls by 11 pixels, although the user was plainly holding the list in place.

The second half of the problem is in the coasting loop. Every frame multiplies `v` by 0.99 and calls `scroll((int) v / 2)`, and the comment there says this ends only once |v| is below 1. The loop has no idea whether the call moved anything. With h=400 and content.h=1000 the offset runs from -600 to 0. If it stands at -5 with `v` at 24, the first frame takes it to 0 and the rest of the fling pushes against the top. Decaying from 24 to below 1 at 1% a frame takes 317 frames, so roughly 316 of them do nothing useful while the method still returns true.

The same waste appears away from the ends. `(int) v / 2` is an integer division, so once |v| is below 2 the step is 0 and the tail of every coast is a run of frames that shift nothing. Both cases are really one condition: a step that leaves the offset where it was. I would rather test for that directly than raise the threshold and add a separate check for the ends.

For the release speed, the smallest fix is to zero `v` on UP when the last move is older than some limit. That gives a hard cliff: just inside the limit the list leaves at full stale speed, just outside it stays still. A short hesitation should give a weaker fling. So I prefer to remember the recent accepted moves and measure distance over time up to the moment of release, which lets a pause dilute the speed by itself.

I keep 16 positions with their times in a small ring, started afresh on an accepted DOWN. Moves under 10 ms apart are already skipped, so 16 of them span at least 150 ms, which comfortably covers the 100 ms window I want to measure over. The arrays are allocated once per scroll area, so recording positions during a drag creates no garbage.

The measurement walks back from the newest position to the oldest one still inside the window. It then divides the distance between them by the time from that oldest one to now. Using now, rather than the newest position's own time, is what makes waiting count. In the held example both positions are more than 100 ms old at t=1500, nothing qualifies, and the result is 0. If the same finger lifts at t=1025 instead, the distance is 12 over 25 ms, which scaled to 50 ms is 24, exactly what the present blend yields.

Steady drags agree as well. At 12 pixels every 20 ms the present blend settles at 30, and the new measurement also gives 30 on each move. The first move after a DOWN reads 30 instead of 24, but that is only the value during the drag; the release works it out again. I keep the unit, the clamp at 350 and the dead zone below 10, because the coasting step of v/2 is tuned to that scale and `v` is a public field that others may read.

Averaging over a window has one trap the blend does not have. If the finger drags down and flicks back up within 100 ms, the two directions cancel and the list could stall or even leave the wrong way. The walk therefore stops at the first step that goes against the newest direction, so only the final stroke counts. Steps with no movement do not set a direction and do not end the walk, which is what allows a slow-down to pull the average lower.

On release I measure from the last accepted move rather than from the UP coordinates. A one-pixel twitch as the finger leaves the glass would otherwise look like a reversal lasting a few milliseconds and kill a good fling. I also return 0 when the measured span is under 10 ms, matching the spacing the MOVE branch already demands, so a tiny interval cannot be scaled into a huge speed. The UP branch only measures when `isDown` and `isMoveMode` are both set. An UP for a touch that started elsewhere leaves a running coast alone, as it does now.

This does rely on `event.eventTime` being filled in for UP on the same clock as for DOWN and MOVE. The MOVE branch takes its time from that field, so it is probably so, but it needs checking in the event source, because a zero there would suppress every fling. I do not want `System.currentTimeMillis()` for this comparison, since mixing two clocks would be worse. It stays for `scroll_time`, which the coasting frames compare against.

For the end of the coast, `scroll` reports whether the offset differs after clamping. The loop clears `v` and leaves as soon as a step reports no change, and `autoScroll` returns true only if at least one step moved the content. In the -5 example the first frame moves to 0 and returns true; the next finds nothing to move, zeroes `v` and returns false. A late call that covers several frames still returns true if it moved before reaching the end.

What callers notice is that `onPosition` gets one last call with an unchanged offset and then goes quiet, and that false arrives sooner. Several dialogs construct this class directly and `QuestScrollArea` extends it, so I keep every public and protected signature as it is; only the private `scroll` gains a result. A caller that uses the boolean to keep drawing probably benefits, but one that does unrelated work on those idle callbacks would have to be checked.

Tests should pin the release cases with explicit event times: lift at t=1025 gives 24, lift at t=1500 gives 0, and a down-then-up stroke inside 100 ms leaves with a negative `v`. An UP after a DOWN outside the area must not alter `v`. For coasting, a fling from -5 towards the top should end at 0 with `v` equal to 0 after the second frame, and one in the middle of long content should travel exactly as far as today, since the steps themselves are the same.

@@ -37,9 +37,34 @@
 	private int old_y;
 
 	/**
-	 * Fling velocity, clamped to ±350 while dragging; each inertia frame scrolls by v/2.
+	 * Fling velocity in pixels per 50 ms, clamped to ±350. Measured on every accepted move and once
+	 * more on release; each inertia frame scrolls by v/2.
 	 */
 	public float v;
+
+	/**
+	 * Number of drag positions kept. Accepted moves are at least 10 ms apart, so 16 of them always
+	 * reach back further than SAMPLE_WINDOW.
+	 */
+	private static final int SAMPLE_MAX = 16;
+
+	/**
+	 * Only positions from the last 100 ms count towards the velocity.
+	 */
+	private static final int SAMPLE_WINDOW = 100;
+
+	/**
+	 * Shortest time span in ms that gives a usable velocity.
+	 */
+	private static final int SAMPLE_MIN_TIME = 10;
+
+	/**
+	 * Ring buffer of the drag positions; sample_next is the slot written next.
+	 */
+	private final long[] sample_time = new long[SAMPLE_MAX];
+	private final int[] sample_y = new int[SAMPLE_MAX];
+	private int sample_next;
+	private int sample_count;
 
 	private long scroll_time;
 
@@ -125,14 +150,20 @@
 			// of the remainder is kept in scroll_time.
 			int frame = (int) ((now - scroll_time) / 16.6f);
 			if (frame >= 1) {
+				boolean isMoved = false;
 				for (int i = 0; i < frame; i++) {
-					// Decays v by 1% per frame; coasting ends once |v| drops below 1.
+					// Decays v by 1% per frame; coasting ends with the first step that leaves the
+					// offset where it was, either at an end or because v/2 has dropped to 0.
 					v *= 0.99f;
-					scroll((int) v / 2);
+					if (!scroll((int) v / 2)) {
+						v = 0;
+						break;
+					}
+					isMoved = true;
 				}
 				int addTime = (int) (now - scroll_time - frame * 16.6f);
 				scroll_time = now - addTime;
-				return true;
+				return isMoved;
 			}
 		}
 		return false;
@@ -168,11 +199,19 @@
 				isDown = true;
 				old_y = event.y;
 				isMoveMode = false;
+				// A new drag must not see positions of the previous one.
+				clearSamples();
+				addSample(event.eventTime, event.y);
 				return true;
 			}
 			break;
 		case UP:
 			scroll_time = System.currentTimeMillis();
+			// Measures again at the release, so that time spent holding still slows the fling down
+			// or cancels it.
+			if (isDown && isMoveMode) {
+				v = measureVelocity(event.eventTime);
+			}
 			isDown = false;
 			touch_time = -1;
 			// Counts as a tap only if no drag happened, the release is inside the area and it lies
@@ -195,18 +234,8 @@
 						// Moves under 10 ms apart are skipped and old_y stays put, so their
 						// distance is counted on the next accepted move.
 						if (v_time >= 10) {
-							// Blends 20% of the old velocity with 80% of the new displacement
-							// scaled to 50 ms; 12 px over 20 ms from v=0 gives 12×2.5×0.8=24.
-							v = v * 0.2f
-									+ (event.y - old_y) * (50 / (float) v_time)
-									* 0.8f;
-							if (v > 350)
-								v = 350;
-							if (v < -350)
-								v = -350;
-							// Near-still releases get no momentum.
-							if (v > -10 && v < 10)
-								v = 0;
+							addSample(now, event.y);
+							v = measureVelocity(now);
 							scroll(event.y - old_y);
 							touch_time = now;
 							old_y = event.y;
@@ -227,7 +256,70 @@
 
 	public abstract void onClick(int x, int y);
 
-	private void scroll(int vy) {
+	private void clearSamples() {
+		sample_next = 0;
+		sample_count = 0;
+	}
+
+	private void addSample(long time, int y) {
+		sample_time[sample_next] = time;
+		sample_y[sample_next] = y;
+		sample_next = (sample_next + 1) % SAMPLE_MAX;
+		if (sample_count < SAMPLE_MAX) {
+			sample_count++;
+		}
+	}
+
+	/**
+	 * Velocity of the latest stroke in pixels per 50 ms, as seen at the given event time. The time
+	 * since the last position counts too: 12 px in 20 ms gives 30 at once, 24 after another 5 ms
+	 * and 0 when the finger has rested for more than SAMPLE_WINDOW.
+	 */
+	private float measureVelocity(long now) {
+		long from_time = now;
+		int from_y = 0;
+		int distance = 0;
+		int direction = 0;
+		// Walks back from the newest position to the oldest one that still belongs to the stroke.
+		for (int i = 0; i < sample_count; i++) {
+			final int index = (sample_next - 1 - i + SAMPLE_MAX) % SAMPLE_MAX;
+			if (now - sample_time[index] > SAMPLE_WINDOW) {
+				break;
+			}
+			if (i > 0) {
+				final int step = from_y - sample_y[index];
+				final int step_direction = Integer.signum(step);
+				// Movement before a change of direction would cancel out the latest stroke.
+				if (step_direction != 0 && direction != 0
+						&& step_direction != direction) {
+					break;
+				}
+				if (step_direction != 0) {
+					direction = step_direction;
+				}
+				distance += step;
+			}
+			from_time = sample_time[index];
+			from_y = sample_y[index];
+		}
+
+		final long time = now - from_time;
+		if (time < SAMPLE_MIN_TIME) {
+			return 0;
+		}
+		final float velocity = distance * (50 / (float) time);
+		// Near-still releases get no momentum.
+		if (velocity > -10 && velocity < 10) {
+			return 0;
+		}
+		return Math.max(-350, Math.min(350, velocity));
+	}
+
+	/**
+	 * Moves the offset by vy within its limits and returns whether it changed.
+	 */
+	private boolean scroll(int vy) {
+		final int old_position = position;
 		position += vy;
 		// Content no taller than the view stays at 0; otherwise the offset is clamped to [h -
 		// content.h, 0], for example -600..0 when h=400 and content.h=1000.
@@ -245,6 +337,7 @@
 			}
 		}
 		setPosition(position);
+		return position != old_position;
 	}
 
 	public void setPosition(int position) {
